The strip of upcoming matches gives no sign of where the user is in it. Cards are swiped sideways at a fixed width, and nothing tells how many there are or whether the last one has been reached, so later matches are easy to miss.

A screen that embeds the strip should be able to ask for a small row of position dots under the cards. The marked dot must follow swiping and reach the last dot at the end. A long list must not overflow the row, and no dots should appear when every card already fits. Screens that do not ask keep today's strip.

The strip is a HorizontalPager whose pages have a fixed width, PageSize.Fixed(itemWidth.dp), with 8.dp of pageSpacing between them. The only content it draws is one EventItemView per page, taken from events[page]. pagerState is handed to the pager as its state, and nothing near that call turns it into something the user can see. The position is therefore known to the code but never shown.

How much this matters depends on the width that getItemWidth returns. If a card nearly fills the screen, the user sees one match and has little reason to suspect a fifth or a sixth. If the card is narrower, part of the next one shows, but the length of the list is still unknown. A position indicator helps in both cases, and the data for it is already in pagerState.

I make this opt-in. UpcomingMatchesView is a public composable, and dots add height below the cards, which would shift the layout of every screen that embeds the strip. A Boolean parameter with the default false avoids that. I put it last, after viewModel, because a position in the middle of the list would break any caller that passes viewModel by position.

The dots have to sit under the pager, but the KDoc says that the pager is held by a Row, so a second child there would land beside the cards. I wrap the pager in a Column inside that Row and put the dots below it. The alternative is to emit the dots after the Row, as a further root element of UpcomingMatchesView. Then the parent layout would decide where they go, and the caller's modifier, which is applied to the Row, would not cover them. The Column keeps cards and dots together under one modifier.

With the option off, the Column has the pager as its only child and no modifier of its own. It passes the available space on to the pager and takes the pager's size, so the strip should measure as it does now. The arguments of the pager and of EventItemView stay the same. Only the indentation changes, and the reminder lambda is spread over three lines to keep it readable at the deeper level.

The obvious source for the marked dot is pagerState.currentPage, but that value alone is wrong at the end of the strip. currentPage is the page nearest to the snap position, which by default is the start edge. When the viewport has room for more than one card, the last card stops at the far edge and never reaches the start. With five events and room for two cards, scrolling to the end probably leaves currentPage at 3, so the fourth dot would be marked although the fifth card is fully in view.

I handle this with canScrollForward. While the pager can still move forward, the indicator uses currentPage. Once it cannot, the indicator uses pageCount - 1. In the example with five events, the end of the strip gives 4, which marks the fifth dot. The marked dot may skip one position on the way there when several cards are visible. I accept that, because a marker that never reaches the last dot would suggest that there is more to see.

I also considered marking every page that layoutInfo reports as visible. That would describe a wide screen more fully, but it needs a rule for half-visible cards, and in the middle of a swipe there may be no fully visible card at all. A single marked dot is the convention users know, and it needs only currentPage, pageCount and the two scroll flags.

If every card fits on the screen, there is nothing to scroll, and both canScrollForward and canScrollBackward are false. Dots would then suggest a movement that is not possible, so none are drawn. The same two flags are also false before the pager has been measured for the first time. If the whole indicator were absent in that state, the content below would jump when the dots arrive a frame later. For this reason PageIndicatorView always keeps its 6.dp height and leaves out only the dots.

The number of dots needs a limit, because each takes 6.dp plus 6.dp of spacing, and a busy tournament day could fill the width of a phone. I show at most seven and let the window of dots follow the marked page. The first page in the window is selectedPage - dotCount / 2, limited to the range from 0 to pageCount - dotCount. Since dotCount is never larger than pageCount, the upper limit is never negative and coerceIn always gets a valid range.

With 12 pages, selectedPage 0 gives -3, which is raised to 0, so pages 0 to 6 are shown and the first dot is marked. selectedPage 6 gives 3, so pages 3 to 9 are shown and the fourth dot is marked. selectedPage 11 gives 8, which is lowered to 5, so pages 5 to 11 are shown and the seventh dot is marked. With 3 pages, dotCount is 3 and the first page is always 0, so every page has its own dot.

A reload can shorten the list while the user is far along in it. For a moment currentPage might then lie beyond the new pageCount. The window stays inside the list because of coerceIn, so the worst result is one frame without a marked dot, and nothing throws.

I split the indicator into two composables. PageIndicatorView reads the PagerState, so it is the part that recomposes as the position changes. PageDotsView takes plain numbers, which lets a preview show a long list in the middle without a pager that has been measured and scrolled. The colours come from neutralMidnight in the theme, at 0.3 alpha for the dots that are not marked, so no new colour is needed. I add no content description, because the dots are decorative and the pager already exposes its scrolling to accessibility services.

A Compose test should first pin down that the strip shows no dots and keeps its height when the option is left out. For PageDotsView, the cases with 12 pages at positions 0, 6 and 11 cover both ends and the middle of the window, and a 3-page case covers the short list. A test with a viewport wide enough for two cards should scroll to the end and check that the last dot is the marked one. It also remains to be checked that no screen gives the strip a fixed height through modifier before it turns the option on, since the dots need 14.dp more, namely 6.dp for the row and 8.dp of bottom padding.

@@ -17,17 +17,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -80,6 +84,7 @@
  * Top-level strip for one urn. The default view model is scoped with urn as its key and built by
  * the factory from that urn, so each distinct urn gets its own instance and its own events. The
  * caller's modifier is applied to the Row that holds the pager, not to the spinner or the dialog.
+ * With showPageIndicator set, a row of dots under the cards shows the position in the strip.
  */
 @Composable
 fun UpcomingMatchesView(
@@ -92,7 +97,8 @@
             creationCallback = { factory: UpcomingMatchesViewModelFactory ->
                 factory.create(urn)
             }
-        )
+        ),
+    showPageIndicator: Boolean = false
 ) {
     // collectAsState turns each view model flow into Compose state, so any new emission recomposes
     // this function.
@@ -126,20 +132,33 @@
             // of events. The result is used as a fixed page size in dp.
             val itemWidth = viewModel.getItemWidth(screenWidth, events.size)
 
-            // Each page is one event, and the 8dp pageSpacing sits between these fixed-width
-            // pages.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                pageSize = PageSize.Fixed(itemWidth.dp),
-                pageSpacing = 8.dp
-            ) { page ->
-                EventItemView(
-                    events[page],
-                    { pushTag, isEnabled -> viewModel.setEventNotification(pushTag, isEnabled) },
-                    onBannerClick,
-                    viewModel::changeDialogVisibility
-                )
+            // The Column stacks the optional dots under the pager.
+            Column {
+                // Each page is one event, and the 8dp pageSpacing sits between these fixed-width
+                // pages.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    pageSize = PageSize.Fixed(itemWidth.dp),
+                    pageSpacing = 8.dp
+                ) { page ->
+                    EventItemView(
+                        events[page],
+                        { pushTag, isEnabled ->
+                            viewModel.setEventNotification(pushTag, isEnabled)
+                        },
+                        onBannerClick,
+                        viewModel::changeDialogVisibility
+                    )
+                }
+                if (showPageIndicator) {
+                    PageIndicatorView(
+                        pagerState,
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 8.dp)
+                    )
+                }
             }
         }
     }
@@ -558,6 +577,63 @@
 }
 
 /**
+ * Upper limit for the dots in one indicator, so that a long list does not overflow the row.
+ */
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Position indicator for the pager. The dots are left out when all cards fit on the screen, but
+ * the height stays reserved, so nothing jumps once the pager has been measured.
+ */
+@Composable
+private fun PageIndicatorView(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.height(6.dp)) {
+        if (pagerState.canScrollForward || pagerState.canScrollBackward) {
+            PageDotsView(
+                pageCount = pagerState.pageCount,
+                // When several cards are visible, the last one never becomes currentPage, so the
+                // end of the strip is recognised by canScrollForward instead.
+                selectedPage =
+                    if (pagerState.canScrollForward) {
+                        pagerState.currentPage
+                    } else {
+                        pagerState.pageCount - 1
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * At most MAX_PAGE_DOTS dots. In a longer list they show a window of pages around selectedPage.
+ */
+@Composable
+private fun PageDotsView(
+    pageCount: Int,
+    selectedPage: Int
+) {
+    val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+    val firstPage = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val selectedColor = MaterialTheme.TV2ColorScheme.neutralMidnight
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(dotCount) { index ->
+            val isSelected = firstPage + index == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        if (isSelected) selectedColor else selectedColor.copy(alpha = 0.3f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Only a visibility wrapper: nothing is composed when isShown is false.
  */
 @Composable
@@ -640,6 +716,19 @@
 }
 
 /**
+ * Preview of the position dots in the middle of a list that has more pages than dots.
+ */
+@UiModePreviews
+@Composable
+private fun PageDotsViewPreview() {
+    TV2AppTheme(
+        AppIdentifier.SPORT
+    ) {
+        PageDotsView(pageCount = 12, selectedPage = 6)
+    }
+}
+
+/**
  * Sample country, used only by the preview participant below.
  */
 val country =
